AccountUtil spells out the same few rules again and again. Decoding the stored login, user info and agreement state, writing the first two as JSON, treating a guest as having no user, picking the quote server out of a user info, and finding a contract's quote tier each appear in several near-identical copies, and the delayed-quote fallback is written twice. Two imports are also listed twice. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with every public method keeping its signature and giving the same results as today.

AccountUtil is the one place that turns stored JSON into answers about the logged-in user, and the answers are right today. The trouble is how they are reached: small rules are repeated inside each public method instead of being stated once. I want to bring those together without any caller noticing.

The first group is the JSON itself. getLoginData and getUserInfo both read a string with an empty default, return null when it is empty, and otherwise hand it to GsonUtils with a class. getServiceAgreementBean does the same with a string from the disk cache, wrapped in a longer condition. On the way in, saveLoginData, savePasswordSet and saveUserInfo each convert a bean and put it with true as the last argument. That is three copies of the reading rule and three of the writing rule.

I settle on two private helpers: putStoredJson takes a key and a value, and fromStoredJson takes the string and the target class. The reader takes the string rather than a key because the agreement state comes from CacheDiskStaticUtils while the login and the user info come from SPStaticUtils. A helper that knew the key would serve only two of the three readers, or would need a flag for which store to ask. Taking the string keeps the choice of store with the method that owns it.

The keys, the JSON and that last argument stay exactly as they are, so data already on a device remains readable. savePasswordSet must also keep leaving the saved time alone, as its comment promises. For that reason the writing helper stores one value only, and the timestamp stays a separate statement in saveLoginData. Folding the time into the helper would be wrong: setting a password would then make an old token look freshly saved.

The agreement lookup needs one careful step. At present it returns null both for an empty string and for a null clauseCode, before anything is parsed. I keep that by asking for the parsed bean only when clauseCode is not null, after which the existing check on a null bean or null items covers every early exit. With a null code the cached string is no longer fetched at all, but the answer is still null. With a real code and nothing cached, fromStoredJson gives null and the method returns null, as it does now.

The second group is the guest rule. getUser and getTradeAccounts each load the user info and then test for null or isGuest. The user info can exist without a login, so this test matters: the stored info must not be mistaken for a logged-in user's. I put it in a private getLoggedInUserInfo, which returns null for a guest. I considered making getUserInfo itself return null for guests, but it is public, and the quote rights of a guest probably come through it, so it has to keep returning whatever is stored.

The order inside that helper stays as it is in both methods: load the user info first, then ask isGuest. For a guest with stored info, getUser returns null and getTradeAccounts returns a fresh empty list, both before and after. For a logged-in user whose trading account list is null, getTradeAccounts still tests the list separately and returns an empty one.

The third group is marketUrlIsChange, which has the same null-guarded expression for the old user and for the new one. One private getMarketUrl applied to both arguments says it better. Two users without a market both give null, TextUtils.equals treats them as equal, and the result is false as today. A null old user against a new one whose market has a URL still gives true.

The fourth group is the quote tier. getRight returns DELAY_QUOTE_MSG from two separate places: once when the bean is missing or its right is empty, and once when valueOf throws. Walking over the values of SubQuoteMsgType and comparing names lets one final return cover all of it. A null or empty right matches no name, and neither does an unknown one. I prefer this to merely nesting the try block, because an unfamiliar tier name is an expected case here and does not need an exception to express it.

Take three inputs. A right of "D_LITE_QUOTE_MSG" gives D_LITE_QUOTE_MSG through valueOf now, and through the name match afterwards. A made-up right such as "FOO" makes valueOf throw now and is caught into DELAY_QUOTE_MSG; afterwards the loop ends without a match and the last line returns the same value. An empty right stops at the first condition now and simply matches nothing later. The comparison is exact on case, as valueOf is, so a lower-case spelling still falls back to delayed quotes.

The contract checks sit on top of that. isReal, isDelay and isDlite each guard against a null contract and then fetch the tier of its market, while isBmp guards and goes through its market-type overload. The odd one out is isDelay, where a missing contract answers true. That is really one rule, that no contract means delayed quotes, written in inverted forms. A private getContractRight states it directly, and each check becomes a single comparison. For a null contract it returns DELAY_QUOTE_MSG, so isDelay stays true while isReal, isDlite and isBmp stay false.

I return the delayed tier for a null contract without calling getRight, so these checks still do no lookup when there is nothing to look up. I give the helper its own name instead of overloading getRight, because the two would differ only in parameter type and a null literal inside the class would become ambiguous. The isReal overload that takes a market type keeps its own null check; it is already a single expression and gains nothing from the new helper.

Callers rely on these results in quite different settings: the holdings view model passes the US tier from getRight to a subscription, and the order checks ask getServiceAgreementBean about the dark pool risk clause. So every public name, parameter and return type stays put, and all the new methods are private. The repeated imports of CacheDiskStaticUtils and DeviceSignAgreementStateBean go as well, since an earlier import of each already serves the class.

A test should pin the edges rather than the happy path. The useful cases are a null contract against all four contract checks, a right that is missing, empty, unknown and valid, and stored user info with and without a token for getUser and getTradeAccounts. I would add marketUrlIsChange with null users on either side, getServiceAgreementBean with a null code and with an empty cache, and a check that savePasswordSet leaves the saved time untouched. All of these should give the same answers before and after, which is the whole point of the work.

@@ -16,8 +16,6 @@
 import com.cyvavan.trade.bean.TradeMultipleAccountItem;
 import com.cyvavan.trade.common.TradeConstant;
 
-import com.blankj.utilcode.util.CacheDiskStaticUtils;
-import com.cyvavan.home.bean.DeviceSignAgreementStateBean;
 import com.cyvavan.home.me.bean.FingerprintTradeLoginBean;
 import com.cyvavan.market.utils.Pact;
 import com.selnerex.common.config.SettingConfig;
@@ -39,8 +37,18 @@
     /** A token this close to its expiry is refreshed before it is used. */
     private static final long REFRESH_MARGIN_MILLIS = 60_000L;
 
+    /** Stores a value as JSON under a key. */
+    private static void putStoredJson(String key, Object value) {
+        SPStaticUtils.put(key, GsonUtils.toJson(value), true);
+    }
+
+    /** The value of a stored JSON string, or null when nothing is stored. */
+    private static <T> T fromStoredJson(String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
+    }
+
     public static void saveLoginData(LoginBean loginBean) {
-        SPStaticUtils.put(KEY_LOGIN_DATA, GsonUtils.toJson(loginBean), true);
+        putStoredJson(KEY_LOGIN_DATA, loginBean);
         SPStaticUtils.put(KEY_LOGIN_SAVED_AT, System.currentTimeMillis(), true);
     }
 
@@ -49,30 +57,34 @@
         LoginBean loginBean = getLoginData();
         if (loginBean == null) return;
         loginBean.setNeed_pwd(false);
-        SPStaticUtils.put(KEY_LOGIN_DATA, GsonUtils.toJson(loginBean), true);
+        putStoredJson(KEY_LOGIN_DATA, loginBean);
     }
 
     public static LoginBean getLoginData() {
-        String json = SPStaticUtils.getString(KEY_LOGIN_DATA, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, LoginBean.class);
+        return fromStoredJson(SPStaticUtils.getString(KEY_LOGIN_DATA, ""), LoginBean.class);
     }
 
     /** Also sets what follows from the user: a company account, and the fund pages for a fund account holder. */
     public static void saveUserInfo(User user) {
-        SPStaticUtils.put(KEY_USER_INFO, GsonUtils.toJson(user), true);
+        putStoredJson(KEY_USER_INFO, user);
         SettingConfig.setCompanyAccount(isCompany());
         SettingConfig.setShowFund(!getMulFundAccount().isEmpty());
     }
 
     public static User getUserInfo() {
-        String json = SPStaticUtils.getString(KEY_USER_INFO, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, User.class);
+        return fromStoredJson(SPStaticUtils.getString(KEY_USER_INFO, ""), User.class);
+    }
+
+    /** The stored user info when it belongs to a logged-in user, or null for a guest. */
+    private static User getLoggedInUserInfo() {
+        User user = getUserInfo();
+        return user == null || isGuest() ? null : user;
     }
 
     /** The logged-in user's own part of the user info, or null for a guest. */
     public static User.UserBean getUser() {
-        User user = getUserInfo();
-        return user == null || isGuest() ? null : user.getUser();
+        User user = getLoggedInUserInfo();
+        return user == null ? null : user.getUser();
     }
 
     public static void clearLoginData() {
@@ -109,9 +121,12 @@
 
     /** The quote server the user info names differs between the two. */
     public static boolean marketUrlIsChange(User oldUser, User newUser) {
-        String oldUrl = oldUser == null || oldUser.getMarket() == null ? null : oldUser.getMarket().getUrl();
-        String newUrl = newUser == null || newUser.getMarket() == null ? null : newUser.getMarket().getUrl();
-        return !TextUtils.equals(oldUrl, newUrl);
+        return !TextUtils.equals(getMarketUrl(oldUser), getMarketUrl(newUser));
+    }
+
+    /** The quote server a user info names, or null when it names none. */
+    private static String getMarketUrl(User user) {
+        return user == null || user.getMarket() == null ? null : user.getMarket().getUrl();
     }
 
     /** The local copy of the logged-in user's avatar. */
@@ -138,18 +153,22 @@
     /** The quote tier of a market; delayed quotes when the rights don't name one. */
     public static SubQuoteMsgType getRight(String marketType) {
         User.MarketRightsBean bean = getMarketRightsBean(marketType);
-        if (bean == null || TextUtils.isEmpty(bean.getRight())) {
-            return SubQuoteMsgType.DELAY_QUOTE_MSG;
-        }
-        try {
-            return SubQuoteMsgType.valueOf(bean.getRight());
-        } catch (IllegalArgumentException e) {
-            return SubQuoteMsgType.DELAY_QUOTE_MSG;
-        }
+        String right = bean == null ? null : bean.getRight();
+        for (SubQuoteMsgType type : SubQuoteMsgType.values()) {
+            if (type.name().equals(right)) {
+                return type;
+            }
+        }
+        return SubQuoteMsgType.DELAY_QUOTE_MSG;
+    }
+
+    /** The quote tier of a contract's market; delayed quotes without a contract. */
+    private static SubQuoteMsgType getContractRight(ContractBean contract) {
+        return contract == null ? SubQuoteMsgType.DELAY_QUOTE_MSG : getRight(contract.getMarketType());
     }
 
     public static boolean isReal(ContractBean contract) {
-        return contract != null && getRight(contract.getMarketType()) == SubQuoteMsgType.REAL_QUOTE_MSG;
+        return getContractRight(contract) == SubQuoteMsgType.REAL_QUOTE_MSG;
     }
 
     public static boolean isReal(String marketType) {
@@ -157,15 +176,15 @@
     }
 
     public static boolean isDelay(ContractBean contract) {
-        return contract == null || getRight(contract.getMarketType()) == SubQuoteMsgType.DELAY_QUOTE_MSG;
+        return getContractRight(contract) == SubQuoteMsgType.DELAY_QUOTE_MSG;
     }
 
     public static boolean isDlite(ContractBean contract) {
-        return contract != null && getRight(contract.getMarketType()) == SubQuoteMsgType.D_LITE_QUOTE_MSG;
+        return getContractRight(contract) == SubQuoteMsgType.D_LITE_QUOTE_MSG;
     }
 
     public static boolean isBmp(ContractBean contract) {
-        return contract != null && isBmp(contract.getMarketType());
+        return getContractRight(contract) == SubQuoteMsgType.BMP_QUOTE_MSG;
     }
 
     public static boolean isBmp(String marketType) {
@@ -179,8 +198,8 @@
 
     /** All the user's trade accounts. */
     public static List<TradeMultipleAccountItem> getTradeAccounts() {
-        User user = getUserInfo();
-        return user == null || isGuest() || user.getTradingAccountList() == null
+        User user = getLoggedInUserInfo();
+        return user == null || user.getTradingAccountList() == null
                 ? new ArrayList<>() : user.getTradingAccountList();
     }
 
@@ -320,11 +339,8 @@
 
     /** The stored state of one agreement (by clause code), from the last batch status query; null when unknown. */
     public static DeviceSignAgreementStateBean.ItemsBean getServiceAgreementBean(String clauseCode) {
-        String json = CacheDiskStaticUtils.getString(KEY_SERVICE_AGREEMENT);
-        if (TextUtils.isEmpty(json) || clauseCode == null) {
-            return null;
-        }
-        DeviceSignAgreementStateBean bean = GsonUtils.fromJson(json, DeviceSignAgreementStateBean.class);
+        DeviceSignAgreementStateBean bean = clauseCode == null ? null
+                : fromStoredJson(CacheDiskStaticUtils.getString(KEY_SERVICE_AGREEMENT), DeviceSignAgreementStateBean.class);
         if (bean == null || bean.getItems() == null) {
             return null;
         }
